Settings keeps only the most recently created copy of itself. If the menu is opened twice, for example by a quick double tap, two copies sit on the back stack. When Search finishes after a selection, or Pref closes the menu, only the newer copy is closed. The user then lands on an identical Settings screen instead of leaving the menu.

Closing the menu from another screen should close every copy that is still open. The last created instance should stay available to screens that read it today, with the same behaviour.

Today the screen records itself in a single static field, THIS, which onCreate assigns. Two static helpers hang off that field. get returns it unchanged, and end finishes it if it is non-null and not already finishing. Other parts of the program lean on both. Search and Pref call Settings.end() to get the menu out of the way once the user has acted. History calls Settings.get().finish() directly. MainActivity opens the screen with a plain startActivity and no intent flags.

The weakness is that one field can only describe one instance. Settings uses the standard launch mode and MainActivity adds no flags that would reuse an existing copy. A second start of the menu, probably from a quick double tap on whatever opens it, therefore creates a second Settings on top of the first. The second onCreate overwrites THIS, and the first copy becomes unreachable through the static helpers. When end later runs it finishes only the newer copy. The older one stays on the stack and reappears as soon as the newer one is gone.

Take the back stack MainActivity, Settings A, Settings B, and then Search opened from B. The user picks a result and Search calls end. With the present lines THIS is B, B is not finishing, and B is finished. When Search and B are gone the user sees A, a second copy of the menu they thought they had left. With the intended behaviour both A and B are finished and the user returns to MainActivity. The same holds for the path through Pref, which also calls end.

I want end to know about every live instance, not only the last one. I will add a static list of open instances next to THIS. onCreate appends to the list. A new onDestroy removes the instance again before calling super. end then walks the list and finishes each entry that is not already finishing. All of this runs on the main thread: lifecycle callbacks, and end called from other activities' handlers. The list needs no synchronisation, and the field comment says so.

I will leave THIS and get exactly as they are. History calls get().finish() with no null check. If get started returning null once the last copy was destroyed, that call could begin to throw where today it quietly finishes a stale or dead instance. Keeping THIS as "last created" means get keeps returning what it returns now. Only end changes meaning, and that is the caller-visible difference the task asks for. onDestroy carries a short comment explaining why it does not touch THIS. Otherwise a later maintainer might "tidy up" by clearing it there.

Another approach suggests itself: stop the duplicates from ever existing by launching Settings with a reorder or single-top flag. That would mean changing MainActivity, which lies outside this screen's responsibility. It would also not cover any other place that might start Settings. Tracking instances here fixes end for every route, whichever way a copy came to exist. Relying on a plain == between THIS and the finishing instance would also not help, because the older copy is simply not referenced anywhere.

Removal in onDestroy uses object identity through List.remove(Object). Settings does not override equals, so each activity removes exactly itself. That matters on a configuration change. The old instance is destroyed and a new one created, and whichever order the two callbacks run in, the list ends up holding only the new one. It also means a destroyed copy is never finished twice by end. It no longer leaves a destroyed activity referenced from the list, so the list does not keep dead screens alive. THIS still does, as before.

In end I iterate over a copy of the list rather than the list itself. finish does not run onDestroy synchronously as far as I know. Still, the copy makes the loop independent of whenever onDestroy happens to remove entries, and it costs nothing for a list that is almost always one element long. The isFinishing check stays for each entry. An instance that is already on its way out, perhaps because History finished it through get, is skipped, exactly as the single-instance check did before. When nothing is open the loop does nothing. That matches the old null guard for the case where no Settings was ever created.

One subtle difference deserves a mention. Before, end could call finish on an instance that the system had already destroyed but that THIS still pointed at. That call was harmless. Now such an instance is no longer in the list and end simply ignores it. From the user's point of view the result is the same: nothing visible happens for a screen that is not there.

The header comment of the class says the static field lets other screens close the menu with end. After this change that description is no longer accurate, because end works from the list. I will reword it to say that get reads the last created instance while end closes every open copy. I will also rewrite the javadoc on end, which currently says it finishes "the stored instance". The new list needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow by those two lines.

For tests, the existing helper that opens Settings from MainActivity makes the cases straightforward. Open the menu twice and call end. Both instances must report isFinishing, and get must still return the second one. Open once, destroy the activity, open again, and call end. Only the live instance is finished, and no exception comes from the destroyed one. Open once and call end twice. The second call must be a no-op. A last check confirms that calling end before any Settings exists still does nothing.

@@ -1,9 +1,14 @@
 /*
  * Menu screen listing search, app settings, history and about, each opening its own screen when
- * tapped. A static field keeps the last created instance, so other screens can read it with get or
- * close it with end, as Search does after a selection.
+ * tapped. A static field keeps the last created instance, so other screens can read it with get.
+ * Every instance that has been created and not yet destroyed is tracked as well, so that end
+ * closes all open copies of this screen at once, as Search does after a selection, instead of
+ * only the last one.
  */
 package com.dormedex.main.pages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.ListActivity;
 import android.content.Intent;
@@ -30,6 +35,13 @@
 	 */
 	private static Settings THIS;
 	
+	/**
+	 * Every instance created and not yet destroyed, oldest first. More than one can exist when
+	 * the screen is opened again before an earlier copy has gone, and end must close them all.
+	 * Only touched on the main thread, from the lifecycle callbacks and from end.
+	 */
+	private static final List<Settings> OPEN = new ArrayList<Settings>();
+	
 	public static Settings get(){
 		return THIS;
 	}
@@ -40,6 +52,7 @@
 		super.onCreate(savedInstanceState);
 		
 		THIS = this;
+		OPEN.add(this);
 		
 		Tools.fullScreenMode(this, false);
 		
@@ -66,6 +79,15 @@
 		};
 		getListView().setAdapter(adapter);
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// Forget this copy so end neither keeps it referenced nor tries to close it again.
+		// THIS is left alone on purpose: get keeps returning the last created instance.
+		OPEN.remove(this);
+		super.onDestroy();
 	}
 	
 	
@@ -99,11 +121,16 @@
 	
 	
 	/**
-	 * Finishes the stored instance only if one exists and is not already finishing.
+	 * Finishes every open instance that is not already finishing, not only the last created one.
+	 * Does nothing when no instance is open.
 	 */
 	public static void end(){
-		if (THIS != null && !THIS.isFinishing())
-			THIS.finish();
+		// Work on a copy: the list shrinks in onDestroy, and that must not disturb this loop.
+		List<Settings> open = new ArrayList<Settings>(OPEN);
+		for (Settings s : open) {
+			if (!s.isFinishing())
+				s.finish();
+		}
 	}
 
 
